The fade-out on exported clips is placed using whole seconds, so it ends before the clip does and the last fraction of a second plays at full volume. Clips shorter than 6 seconds get overlapping fades, and clips under 3 seconds get a negative fade-out start. Fades should fit the clip's real length.

Once the clip is reloaded, the finish step computes the fade-out start as model.duration / 1000 - 3 and builds the filter "afade=t=in:ss=0:d=3,afade=t=out:st=" + fadeOutStart + ":d=3". The integer division throws away the milliseconds. For a 10500 ms clip, fadeOutStart is 7, so the fade runs from 7 s to 10 s. The last 500 ms then plays at full volume right after fading to silence, which sounds like a click or a restart. Both fades are also fixed at 3 s. A 4000 ms clip gets a fade-in over 0–3 s and a fade-out from 1 s to 4 s, so the two overlap for half the clip. A 2000 ms clip gets st=-1 and fades longer than the clip itself.

I want to keep everything in milliseconds, which model.duration already is, and only convert to seconds when building the text. The fade length becomes the smaller of 3000 ms and half the clip, so the two fades meet at the middle at most and never overlap. The fade-out start is the duration minus that length, so it can no longer go negative. For formatting I divide by 1000.0 and use String.valueOf. This keeps the fractional part ("7.5", "1.25") without a new import, and ffmpeg-style filters accept decimal seconds. Rounding to whole seconds another way, such as rounding up, would still leave a gap or cut the fade short for any clip whose length is not a whole second.

Examples: 10500 ms gives fadeMs 3000, so both fades are d=3.0 and the fade-out starts at st=7.5, ending exactly at 10.5 s. 4000 ms gives fadeMs 2000, so the fade-in covers 0–2.0 s and the fade-out covers 2.0–4.0 s. 2000 ms gives d=1.0 and st=1.0 instead of st=-1 with d=3. For a whole-second clip of 6 s or more, the timings are the same as before, though they are now written as "3.0" rather than "3". A duration of 0 yields d=0.0 and st=0.0, which is harmless.

The comment above the filter line describes the old truncation, so it has to be rewritten to match. A test should check the built -af value for the 10500, 4000 and 2000 ms cases. Nothing else reads fadeOutStart, and PerformCommand.durationMs still receives model.duration unchanged.

@@ -128,13 +128,20 @@
                         // The clip is reloaded from disk so that the command uses the model's own
                         // path and a duration that is read as milliseconds.
                         SongModel model = SongLoader.loadSong(tempPath, activity);
-                        // Fade in over the first 3 seconds and out over the last 3
-                        int fadeOutStart = model.duration / 1000 - 3;
+                        // Fade in over the first 3 seconds and out over the last 3. A clip shorter
+                        // than 6 seconds gets two fades of half its length each, so the fades never
+                        // overlap and the fade-out never starts before 0.
+                        int fadeMs = Math.min(3000, model.duration / 2);
+                        int fadeOutStartMs = model.duration - fadeMs;
+                        String fadeSec = String.valueOf(fadeMs / 1000.0);
+                        String fadeOutStartSec = String.valueOf(fadeOutStartMs / 1000.0);
                         CmdModel.CommandBuilder builder = new CmdModel.CommandBuilder();
                         builder.addOption("-i", model.getPath());
-                        // For a 10500 ms clip, integer division gives 10 s, so the fade-out starts
-                        // at 7 s and ends at 10 s; a clip under 3 s gives a negative start.
-                        builder.addOption("-af", "afade=t=in:ss=0:d=3,afade=t=out:st=" + fadeOutStart + ":d=3");
+                        // Times are passed in seconds with the milliseconds kept: a 10500 ms clip
+                        // fades out from 7.5 s to its end at 10.5 s, and a 4000 ms clip fades in
+                        // and out over 2.0 s each.
+                        builder.addOption("-af", "afade=t=in:ss=0:d=" + fadeSec + ",afade=t=out:st=" + fadeOutStartSec
+                                + ":d=" + fadeSec);
                         // Each metadata option name is fetched at run time from
                         // Mp3EditorApplication.getTag and prefixed with a dash; the year is the
                         // device's current calendar year.
